The PDF compression levels can't be compared by how hard they compress. The constants are declared alphabetically, so their built-in order puts Advanced below Basic and Full below Improved, and any caller that needs a ranking has to hard-code one. Let callers ask whether one level is stronger than another, get all levels from weakest to strongest as a read-only list, and move one step stronger or weaker, with null past either end. The ranking, weakest first, is Classic, Basic, Improved, Advanced, Full. Wire names and declaration order must stay as they are.

The enum calls its constants compression levels, and a level suggests a scale. What the type actually holds is five names in alphabetical order: Advanced, Basic, Classic, Full, Improved. Every Java enum gets compareTo and ordinal from its declaration order, so this one has a natural order that looks usable and means nothing. That is the root of the problem: the only ordering on offer is a spelling accident.

With the present constants, Advanced has ordinal 0 and Basic has ordinal 1, so Advanced.compareTo(Basic) is -1, which reads as Advanced being the lower level. Full against Improved goes the same way, ordinal 3 against 4, again -1. By the ranking the task sets out, both answers are backwards. Nothing fails when somebody relies on them; the code simply picks the wrong level, which is harder to notice than an exception.

The shortest remedy would be to reorder the constants so that the natural order becomes the strength order. I reject that. It changes ordinal, compareTo and the order of values() for everybody who already uses the type, and the task wants the declaration order kept. It would also leave the meaning implicit, so the next person who tidies the list back into alphabetical order would break the ranking without any sign of it.

So each constant states its own rank as a constructor argument: Classic 1, Basic 2, Improved 3, Advanced 4, Full 5. The declaration stays alphabetical and the numbers sit right beside the names, where a reviewer can check them against the requested ranking at a glance. The ranking itself comes from the task; I can't derive it from the names, so the numbers should be read as a stated decision and not as something the code computes.

The rank goes into a final field, and that has a useful consequence. There are three private constructors: one that derives the wire name from the constant name, one that takes the name, and one that takes a URL part and a name. If only the first set the field, the other two would no longer compile, so all three take the strength as their first parameter. A constant added later can't then be declared without somebody deciding where it belongs on the scale. The constructors are private to an enum, so no outside caller is affected by the new parameter.

The wire names must not move, and they don't. The constructor the constants use still runs Introspector.decapitalize on name(), and name() is the identifier, not its arguments. Advanced(4) still yields advanced and Classic(1) still yields classic, and getValue keeps returning axisName. The strength never enters the wire name or the type description, so it stays a purely Java-side property of the constant.

For comparison I prefer a boolean question to a public number. isStrongerThan compares the two strength values with a strict greater-than, so Advanced against Basic is 4 > 2 and gives true, where compareTo suggests the opposite. Full against Improved is 5 > 3, also true. A level compared with itself gives false, which is what the word stronger promises. Keeping the raw rank private means nobody can store a 3 somewhere and be surprised if a level is ever inserted and the numbers shift.

Callers that present the choices or walk through them need the whole scale, so the type also offers its constants sorted by strength: Classic, Basic, Improved, Advanced, Full. The list is sorted once, while the class initialises. Java creates the enum constants before it runs the later static initialisers, so every strength is set by the time the sort reads it. The sort works on what values() returns, which is a fresh array on each call, so sorting it in place disturbs nothing else.

One shared list means one caller could damage it for all the others, so it is wrapped as unmodifiable before it is stored. An attempt to add to it or reorder it throws UnsupportedOperationException, and a caller that wants a different arrangement copies it first. The alternative, building a new list on each request, would be safe as well, but the stepping methods need the sorted list too, and a fixed set of five constants gives no reason to sort it again.

Stepping follows from the list. getNextStronger and getNextWeaker share a small helper that finds the constant's position, adds one or minus one, and checks the result against both ends. Improved sits at index 2, so one step up is index 3, Advanced, and one step down is index 1, Basic. Using the position instead of looking for strength plus one means the ranks only have to be distinct and in the right order, not consecutive.

The ends need a defined answer. From Full the step up lands on index 5 in a list of size 5, and from Classic the step down lands on -1; both give null. Returning the same constant would be the tempting alternative, but a loop that steps until it can go no further would then never finish unless it compared each result with the previous one. Null is a plain stop signal, and the comments on both methods say at which constant it appears.

A null argument to isStrongerThan fails with a NullPointerException, just as compareTo does, and I leave it that way. This matters a little because PdfCompressionTypeEnumProp holds a value of this type and hands it out through its own getValue, and that value is probably null when the property is unset. Whether an absent level counts as weakest or as not comparable is for the calling code to decide; a guess made here would hide the question.

Compatibility is mostly a matter of what stays put. No existing public method changes its signature or its body, and the constants keep their names and their positions, so ordinal and the order of values() are as before. The additions are ordinary public methods on the type. Axis probably finds getValue and fromString by name through reflection, and those two names are untouched. The sort uses an anonymous Comparator and explicit type arguments, in line with the older Java style of the surrounding code.

A test should pin the full list in its exact order, since that one assertion catches any rank that puts a level out of order. Beside it I would check that Advanced is stronger than Basic, that Basic is not stronger than Advanced, and that no level is stronger than itself. Stepping deserves one middle case in each direction plus null from Full going up and from Classic going down, and the list should refuse modification. Finally, asserting that values() is still alphabetical and that getValue still gives advanced, basic, classic, full and improved guards the part that must not change.

@@ -4,12 +4,20 @@
  * lookup table indexes the constants by that name, and getValue and fromString convert in both
  * directions. The static TypeDesc records the schema type, and the factory methods give Axis an
  * enum serializer and deserializer.
+ *
+ * The constants are declared alphabetically, so their natural order says nothing about how hard
+ * they compress. Each one therefore also carries a strength, and the strength methods compare,
+ * list and step through the levels from Classic, the weakest, to Full, the strongest.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -23,11 +31,11 @@
 
 public enum PdfCompressionTypeEnum implements Extensible, Serializable
 {
-    Advanced,
-    Basic,
-    Classic,
-    Full,
-    Improved;
+    Advanced(4),
+    Basic(2),
+    Classic(1),
+    Full(5),
+    Improved(3);
 
     /**
      * Runs after the five constants are constructed, so their wire names are available when the
@@ -38,6 +46,11 @@
     private String axisName;
     private String axisUrl;
     /**
+     * Ranks the levels by how hard they compress, with higher values for stronger levels. It is
+     * never part of the wire format.
+     */
+    private final int strength;
+    /**
      * Lives on the shared constant, so extension data set through one reference appears for every
      * user of that constant.
      */
@@ -45,20 +58,23 @@
 
     /**
      * Lowers the first letter of the constant name: Advanced becomes advanced and Classic becomes
-     * classic.
-     */
-    private PdfCompressionTypeEnum()
-    {
+     * classic. The strength must differ from that of every other constant.
+     */
+    private PdfCompressionTypeEnum(int strength)
+    {
+        this.strength = strength;
         this.axisName = Introspector.decapitalize(this.name());
     }
 
-    private PdfCompressionTypeEnum(String namePart)
-    {
+    private PdfCompressionTypeEnum(int strength, String namePart)
+    {
+        this.strength = strength;
         this.axisName = namePart;
     }
 
-    private PdfCompressionTypeEnum(String urlPart, String namePart)
-    {
+    private PdfCompressionTypeEnum(int strength, String urlPart, String namePart)
+    {
+        this.strength = strength;
         this.axisName = namePart;
         this.axisUrl = urlPart;
     }
@@ -78,6 +94,37 @@
     public String getValue()
     {
         return axisName;
+    }
+
+    /**
+     * Compares by strength, unlike compareTo. A level is not stronger than itself.
+     */
+    public boolean isStrongerThan(PdfCompressionTypeEnum other)
+    {
+        return strength > other.strength;
+    }
+
+    /**
+     * Returns the level one step stronger than this one, or null for Full.
+     */
+    public PdfCompressionTypeEnum getNextStronger()
+    {
+        return getNeighbour(1);
+    }
+
+    /**
+     * Returns the level one step weaker than this one, or null for Classic.
+     */
+    public PdfCompressionTypeEnum getNextWeaker()
+    {
+        return getNeighbour(-1);
+    }
+
+    private PdfCompressionTypeEnum getNeighbour(int step)
+    {
+        int index = valuesByStrength.indexOf(this) + step;
+        boolean exists = index >= 0 && index < valuesByStrength.size();
+        return exists ? valuesByStrength.get(index) : null;
     }
 
     /**
@@ -104,6 +151,34 @@
         return lookupTable;
     }
 
+    /**
+     * Read-only, because every caller shares this one list.
+     */
+    private static final List<PdfCompressionTypeEnum> valuesByStrength =
+        sortByStrength();
+
+    private static List<PdfCompressionTypeEnum> sortByStrength()
+    {
+        List<PdfCompressionTypeEnum> sorted = Arrays.asList(values());
+        Collections.sort(sorted, new Comparator<PdfCompressionTypeEnum>()
+        {
+            @Override
+            public int compare(PdfCompressionTypeEnum left, PdfCompressionTypeEnum right)
+            {
+                return left.strength - right.strength;
+            }
+        });
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns all levels from weakest to strongest in a list that cannot be modified.
+     */
+    public static List<PdfCompressionTypeEnum> getValuesByStrength()
+    {
+        return valuesByStrength;
+    }
+
     private static TypeDesc typeDesc =
             new TypeDesc(PdfCompressionTypeEnum.class);
 
